This response type describes one node of the crowd-group tree, but it cannot build that tree. Whoever assembles the group list has to work out each group's child ids and its leaf count (`subCount`) by hand from the parent ids. Nothing here keeps those two fields consistent with `parentId`. There should be one way, kept with the type itself, to turn a flat list of groups into a linked tree and get its roots back. Child ids should come in list order, and leaf counts should be right. Duplicate ids and parent loops should be rejected rather than silently producing a broken tree.

Today the class is a passive holder. It has seven fields with getters and setters, and equals, hashCode and toString over all of them. The comment on `subCount` says plainly that nothing here computes or checks it. The comment on `childList` says it holds ids only and stays null until set. So the shape of the tree is spread over three fields that nobody reconciles: `parentId` points up, `childList` points down, and `subCount` summarises the subtree. Any caller that wants all three to agree has to write its own traversal.

The service that produces a list of these responses probably builds that list flat, one entry per stored group, and the controller returns it as is. That is exactly where the duplication bites. Each place that needs the tree derives children and counts again, and a mistake there yields a `childList` that disagrees with `parentId` and a count that means nothing. The derivation belongs to the node type, because only the node type defines what its fields mean.

I want a static operation that takes the flat list, links it in place and returns the roots. I prefer a static method over an instance method on a root. Linking concerns the whole list, and before linking no instance knows whether it is a root. I also want it to work in place rather than build new objects. The callers already hold these instances and return them directly, so filling their fields is enough. A second set of objects would only have to be copied back.

The rules have to be exact. First I index every entry by id in a `LinkedHashMap`, so iteration follows list order. Null entries and entries without an id are skipped and left unchanged. They cannot be anyone's parent and cannot appear in a list of ids in a meaningful way. A second entry with an id already seen throws `IllegalArgumentException`. This check runs in the first pass, before any field is touched, so a duplicate leaves the list exactly as it was. Next, every indexed group gets a fresh `ArrayList` as its `childList`. Any earlier list, including one that cannot grow, is replaced, and a leaf ends with an empty list instead of null. Then each group looks up its parent. If `parentId` is null or names no group in the map, the group is a root. Otherwise its id is appended to the parent's list. Because that loop runs in insertion order, children appear in the order of the input list, and so do the roots.

I deliberately do not treat any special parent value, such as 0, as meaning "no parent". The only rule is "names no group in this list". That also covers a partial list whose parents were filtered out: those groups become roots instead of disappearing.

For `subCount`, the field's own description says leaf node count. I take that as the number of leaf groups anywhere below the node, so a leaf itself gets 0. This is the reading that makes the number useful for a parent. A parent whose only child is a leaf gets 1, and a deeper chain still counts only the leaves at the bottom. The helper `countLeaves` recurses over `childList`. A child with an empty list contributes 1, and any other child contributes its own count. The results are memoised by id in a map, so calling it for every group in turn stays linear rather than recomputing subtrees.

Parent loops are the one case where recursion would run forever. A group whose `parentId` is its own id becomes its own child. A longer loop makes every member a child of the next. No member of a loop is a root, and every member has at least one child, so the recursion never reaches a leaf. I therefore keep a set of the ids on the current path. If an id is entered twice, the method throws `IllegalArgumentException` naming that id. Unlike the duplicate check, this happens after the child lists have been rebuilt, so the groups may be partly linked when it throws. I state that in the method comment rather than run a separate walk up the parent chain first. That walk would duplicate the traversal only to protect data the caller is about to discard anyway.

A small instance method, `addChildId`, appends one id and starts a new list when `childList` is still null. The linker uses it, and callers that build a node by hand can too. Its comment warns that a list passed in through `setChildList` that cannot grow makes it fail. I name it so it is not a bean accessor. Because it has no `get` or `is` prefix, the JSON output and the generated API model do not gain a property, and the response format stays what it is today. The static methods do not add properties either.

Several comments become false and need mending. The class header says callers fill the holder through setters, so it should also mention linking. Its warning about hash-based collections now has to cover linking as well, because linking changes `childList` and `subCount` and therefore `hashCode`. The `subCount` comment can no longer say nothing computes it. It should say what linking sets it to and that it otherwise holds whatever was set. The `childList` comment should say the list is also filled by adding ids or by linking, in list order.

Nothing else changes. Equality, hashing and toString keep their field order and formulas. `level`, `groupName` and `hasCrowd` are never touched by linking. I considered deriving `level` from depth as well. However, it probably comes from stored data with its own numbering, and overwriting it would be a change callers did not ask for. Existing callers that only use setters see identical behaviour, since every new member is additive. The new imports are `ArrayList`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

As an example, take four groups in this order: id 1 with no parent, id 2 and id 3 with parent 1, and id 4 with parent 2. Each has `childList` null and `subCount` null. Under the present code nothing derives anything, so they stay that way unless a caller computes them. After linking, group 1 has `childList` [2, 3] and `subCount` 2: group 2 holds one leaf below it, and group 3 is itself a leaf. Group 2 has [4] and 1. Groups 3 and 4 have [] and 0. The returned roots are just group 1.

A second example is a list holding id 5 with parent 6 and id 6 with parent 5. Today nothing notices the loop. With linking, each becomes the other's child, neither is a root, and counting group 5 re-enters id 5 on its own path and throws. If the list instead had two entries with id 5, the first pass would throw before either entry changed.

Recursion depth equals tree depth. Group trees are shallow by nature, so I accept that rather than rewrite the counting as an explicit stack. An empty or null input returns an empty list of roots.

Tests should cover the following:
- The four-group example, checking exact child order and all counts.
- Roots coming back in list order when their parents are absent from the list.
- A leaf ending with an empty list, not null.
- Null entries and id-less entries being left untouched and not returned.
- Duplicate ids throwing with every field of both entries unchanged.
- Both a self-parent and a two-node loop throwing.
- `addChildId` on a fresh instance creating the list.

@@ -1,9 +1,11 @@
 /*
  * Describes one node of a crowd-group tree in a response: its id, parent id, level, a count, a
  * name, whether a crowd is bound to it, and a list of child ids. It is a plain mutable
- * Serializable holder that callers fill through setters and read through getters. Equality and
- * hashing cover all seven fields, so lists of these can be compared or deduplicated by content, as
- * long as the fields are not changed while an instance sits in a hash-based collection.
+ * Serializable holder that callers fill through setters and read through getters, and a flat
+ * list of groups can be linked in place so that each group's child ids and leaf count follow from
+ * the parent ids. Equality and hashing cover all seven fields, so lists of these can be compared
+ * or deduplicated by content, as long as the fields are not changed, by setters or by linking,
+ * while an instance sits in a hash-based collection.
  */
 package com.jk.zs.crm.response.crowd;
 
@@ -11,7 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel("分群分组列表")
 public class CrowdGroupResponse implements Serializable {
@@ -29,7 +37,8 @@
     private Integer level;
 
     /**
-     * The API text calls this a leaf node count; nothing here computes or checks it.
+     * The API text calls this a leaf node count. Linking a list of groups sets it to the number of
+     * leaf groups anywhere below this one, so a leaf gets 0; otherwise it holds whatever was set.
      */
     @ApiModelProperty("叶子结点数量")
     private Integer subCount;
@@ -42,7 +51,8 @@
     private Boolean hasCrowd = false;
 
     /**
-     * Holds ids only, not nested responses, and stays null until set.
+     * Holds ids only, not nested responses, and stays null until set, added to or filled by linking
+     * a list of groups, which lists direct children in the order of that list.
      */
     @ApiModelProperty("子集集合")
     private List<Long> childList;
@@ -104,6 +114,17 @@
 
     public void setChildList(final List<Long> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends one child id, starting a new list first when childList is still null. The list must
+     * accept additions, so a list passed in through setChildList that cannot grow makes this fail.
+     */
+    public void addChildId(final Long childId) {
+        if (this.childList == null) {
+            this.childList = new ArrayList<>();
+        }
+        this.childList.add(childId);
     }
 
     /**
@@ -150,6 +171,73 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CrowdGroupResponse;
+    }
+
+    /**
+     * Links a flat list of groups into a tree in place and returns the roots in list order. A group
+     * whose parentId names another group of the list is added, in list order, to that parent's
+     * childList; a group whose parentId is null or names no group of the list is a root. Every
+     * linked group gets a fresh childList, empty for a leaf, and a subCount equal to the number of
+     * leaf groups below it. Null entries and groups without an id are skipped and left unchanged;
+     * level and the other fields are never touched.
+     *
+     * @throws IllegalArgumentException if two groups share an id, checked before anything changes,
+     *                                  or if the parent links form a cycle, found only after the
+     *                                  child lists have been rebuilt
+     */
+    public static List<CrowdGroupResponse> linkTree(final List<CrowdGroupResponse> groups) {
+        final List<CrowdGroupResponse> roots = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            return roots;
+        }
+        final Map<Long, CrowdGroupResponse> byId = new LinkedHashMap<>();
+        for (final CrowdGroupResponse group : groups) {
+            if (group == null || group.getId() == null) {
+                continue;
+            }
+            if (byId.put(group.getId(), group) != null) {
+                throw new IllegalArgumentException("duplicate crowd group id: " + group.getId());
+            }
+        }
+        for (final CrowdGroupResponse group : byId.values()) {
+            group.setChildList(new ArrayList<>());
+        }
+        for (final CrowdGroupResponse group : byId.values()) {
+            final CrowdGroupResponse parent = group.getParentId() == null ? null : byId.get(group.getParentId());
+            if (parent == null) {
+                roots.add(group);
+            } else {
+                parent.addChildId(group.getId());
+            }
+        }
+        final Map<Long, Integer> leafCounts = new HashMap<>();
+        for (final CrowdGroupResponse group : byId.values()) {
+            group.setSubCount(countLeaves(group, byId, leafCounts, new HashSet<>()));
+        }
+        return roots;
+    }
+
+    /**
+     * Counts the leaf groups below one linked group, remembering each result by id. Ids on the
+     * current path are tracked so that a parent loop is reported instead of recursing forever.
+     */
+    private static int countLeaves(final CrowdGroupResponse group, final Map<Long, CrowdGroupResponse> byId,
+                                   final Map<Long, Integer> leafCounts, final Set<Long> path) {
+        final Integer known = leafCounts.get(group.getId());
+        if (known != null) {
+            return known;
+        }
+        if (!path.add(group.getId())) {
+            throw new IllegalArgumentException("crowd group parent links form a cycle at id: " + group.getId());
+        }
+        int leaves = 0;
+        for (final Long childId : group.getChildList()) {
+            final CrowdGroupResponse child = byId.get(childId);
+            leaves += child.getChildList().isEmpty() ? 1 : countLeaves(child, byId, leafCounts, path);
+        }
+        path.remove(group.getId());
+        leafCounts.put(group.getId(), leaves);
+        return leaves;
     }
 
     /**
